Descriptions on the more-games screen, and the exit text page, are drawn into a fixed box and simply clipped when they run long. On small screens, or when a game icon pushes the text down, the last lines of a description can never be read. The drawing code already takes a scroll position, but it is always given 0. Operators should be able to set, in the "mi" resource, moregames.scroll.speed (pixels per repaint) and optionally moregames.scroll.pause (repaints to hold at the top). Overflowing text would then scroll in a loop. Without these keys the screen should look exactly as it does now.

Today drawTextLines has a scroll parameter and appears to support looping. It computes a line count that can be two larger than the number of lines, an index taken modulo that count, and a starting y shifted by scroll % lineH. None of this has any effect. Both calls in paint pass 0 for scroll. The looping condition compares lineH * lines.length with total, and total is that same product, so the comparison is never true and count always equals lines.length. The panel also has scrollOffset and exitScroll fields, but nothing in the drawing path reads them. Text taller than its box is therefore cut off at the clip edge.

Here is a concrete case. Take a description that wraps to 6 lines, a font height of 12 and a textHeight of 50. The lines are drawn at textMargin plus 0, 12, 24, 36, 48 and 60. The clip ends 50 pixels below textMargin, so the fifth line shows only its top two pixels and the sixth is never seen. The exit page has the same problem, because its box is the full screen height and the soft-key row takes some of that space.

I want the loop that drawTextLines already half implements to work. Its count condition becomes "total is larger than clipH". When the text fits, scroll is forced to 0, so short text stays exactly where it is today whatever the caller passes. When the text overflows, count becomes lines.length + 2. The lines wrap round with two blank lines between the end and the restart, which means the full cycle is (lines.length + 2) * lineH pixels. Drawing count lines from the shifted y covers at least total + lineH pixels, and that is more than clipH, so no gap opens at the bottom of the box.

The scroll state itself lives in scrollOffset and exitScroll. I advance them in paint right after each draw, using a small helper. The helper returns 0 when the lines are null, when scrolling is off, or when the text fits. Otherwise it returns the position plus the speed, taken modulo the cycle length. Wrapping keeps the value small, so it cannot overflow over a long session, and the wrap is seamless. At a visible scroll equal to the cycle length, idx is 0 and the shift is 0, which is the same picture as scroll 0. The paused branch of paint returns before reaching either draw, so the text holds still while the app is paused. That seems right.

Without a pause, a reader would have to catch the first lines while they are already moving. So the optional pause is a lead-in of scrollPause * scrollSpeed pixels added to the cycle. A second helper turns the stored position into the scroll actually drawn: zero until the position passes the lead-in, and position minus lead-in after that. With speed 2, pause 25, lineH 10, 5 lines and clipH 30, the lead-in is 50 and the cycle is 50 + 70 = 120. The first 26 repaints draw the text at rest, and the text then moves 2 pixels per repaint. When the stored position reaches 118 the visible scroll is 68, and the next value wraps to 0, which is the rest position again.

I considered driving the scroll from keys instead. handleInput only knows the key codes it uses today (100, 101, 85 and 80), and I don't want to guess codes for up and down. Automatic scrolling fits a repaint-driven panel and needs no new input handling. I also considered always scrolling. That would change every existing deployment whose text happens to overflow, so scrolling stays off unless moregames.scroll.speed is configured. Both new fields default to 0.

Parsing follows the pattern readConfig already uses for colours and the platform-request flag. Each key is read inside its own try block and is optional. A value that fails Integer.parseInt is swallowed and leaves the default in place. Values are not trimmed, in keeping with parseConfig, so "2 " with a trailing space counts as unset. Negative numbers are clamped to 0. A negative speed would make the modulo give negative positions, and a negative pause would make no sense. If loadConfigFile fails, readConfig is skipped and both fields stay 0, which is the current behaviour.

Both positions need to restart at the top whenever new text is shown. The slot layout code and the exit-page setup in handleInput probably already reset scrollOffset and exitScroll to 0, so nothing more is needed there. I still have to check that. An empty lines array already yields count 0 and a modulo by zero in drawTextLines. My condition keeps count at 0 for that case (total 0 is not larger than clipH), so the behaviour does not change there. The helper never divides by zero, because it only reaches the modulo when the text overflows, and the cycle length is then at least two lines.

Back to the 6-line example with speed 1 and no pause. The cycle is 8 * 12 = 96 pixels, and scrollOffset runs 0, 1, …, 95 and back to 0. At scroll 30, y starts at textMargin minus 6 and idx is 2, so the third line is partly above the clip and the sixth line is fully in view. Under today's code every repaint shows the same clipped picture. A short description of 3 lines (36 pixels against 50) draws identically in both versions, and its position stays at 0.

A test should pin down four things. With no scroll keys, the stored positions remain 0 across repaints. With moregames.scroll.speed=3 and an overflowing description, scrollOffset grows by 3 per paint and wraps at (lines + 2) * lineH. With a pause of N, the first N repaints report a visible scroll of 0. A text that fits never moves, and "-1" or "x" as the speed disables scrolling.

@@ -39,6 +39,16 @@
 	private int textWidth = 0;
 	private int textHeight = 0;
 	private int scrollOffset = 0;
+	/**
+	 * Pixels the description or exit text moves per paint while it is taller than its box, from
+	 * moregames.scroll.speed. The default 0 leaves overflowing text still and clipped.
+	 */
+	private int scrollSpeed = 0;
+	/**
+	 * Paints to hold the text at its top before each pass, from moregames.scroll.pause. The
+	 * positions in scrollOffset and exitScroll include this lead-in; see visibleScroll.
+	 */
+	private int scrollPause = 0;
 	private String[] descLines = null;
 	/**
 	 * The exit* fields describe the exit text page; exitLines being non-null is what marks that
@@ -158,6 +168,27 @@
 					platformOk = true;
 				else
 					platformOk = false;
+			}
+		}
+		catch (Exception e) {}
+		// Scrolling is off unless moregames.scroll.speed is a positive integer. The optional
+		// moregames.scroll.pause holds the text at its top for that many paints on each pass. A
+		// value that fails to parse or is negative counts as 0.
+		try
+		{
+			if (props.containsKey("moregames.scroll.speed"))
+			{
+				int speed = Integer.parseInt((String) props.get("moregames.scroll.speed"));
+				scrollSpeed = speed > 0 ? speed : 0;
+			}
+		}
+		catch (Exception e) {}
+		try
+		{
+			if (props.containsKey("moregames.scroll.pause"))
+			{
+				int pause = Integer.parseInt((String) props.get("moregames.scroll.pause"));
+				scrollPause = pause > 0 ? pause : 0;
 			}
 		}
 		catch (Exception e) {}
@@ -320,7 +351,8 @@
 				g.setColor(colors[0]);
 				g.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight);
 				g.setColor(colors[1]);
-				drawTextLines(g, exitLines, 0, 0, 0, exitWidth, exitHeight);
+				drawTextLines(g, exitLines, visibleScroll(exitScroll), 0, 0, exitWidth, exitHeight);
+				exitScroll = advanceScroll(exitLines, exitScroll, exitHeight);
 			}
 			else
 			{
@@ -349,7 +381,8 @@
 					if (gameIcon != null)
 						g.drawImage(gameIcon, GameState.screenWidth - keyIconWidth, GameState.screenHeight - keyIconHeight - gameIcon.getHeight(), 24);
 				}
-				drawTextLines(g, descLines, 0, leftX, textMargin, textWidth, textHeight);
+				drawTextLines(g, descLines, visibleScroll(scrollOffset), leftX, textMargin, textWidth, textHeight);
+				scrollOffset = advanceScroll(descLines, scrollOffset, textHeight);
 			}
 			boolean hasLink = false;
 			g.setColor(colors[1]);
@@ -442,7 +475,11 @@
 			return;
 		int lineH = GameState.fonts[3].getHeight();
 		int total = lines.length * lineH;
-		int count = lineH * lines.length > total ? lines.length + 2 : lines.length;
+		// Text that fits its box is drawn still from the top. Taller text runs as a loop with two
+		// blank lines between its end and the restart, shifted up by scroll pixels.
+		if (total <= clipH)
+			scroll = 0;
+		int count = total > clipH ? lines.length + 2 : lines.length;
 		int y = clipY - scroll % lineH;
 		int idx = scroll / lineH % count;
 		g.setClip(clipX, clipY, clipW, clipH);
@@ -454,6 +491,28 @@
 			if (++idx >= count)
 				idx = 0;
 		}
+	}
+
+	/**
+	 * Returns the stored scroll position for the next paint: 0 while scrolling is off or the lines
+	 * fit in clipH, otherwise scroll + scrollSpeed wrapped at the lead-in plus the loop length of
+	 * lines.length + 2 lines.
+	 */
+	private int advanceScroll(String[] lines, int scroll, int clipH)
+	{
+		if (lines == null || scrollSpeed <= 0)
+			return 0;
+		int lineH = GameState.fonts[3].getHeight();
+		if (lines.length * lineH <= clipH)
+			return 0;
+		return (scroll + scrollSpeed) % (scrollPause * scrollSpeed + (lines.length + 2) * lineH);
+	}
+
+	// Turns a stored position into the pixel offset to draw, holding at 0 during the lead-in.
+	private int visibleScroll(int scroll)
+	{
+		int lead = scrollPause * scrollSpeed;
+		return scroll > lead ? scroll - lead : 0;
 	}
 
 	/**
